When the field picks a country on its own, that choice does not take effect right away. This happens when it reselects the stored country while being built, when a number with no known code is pasted or set, and when a fresh country list arrives from the server. The field keeps the previous country, its digit count and its length limit until the spinners next report a selection, and sometimes that report never comes. As a result, a pasted number can be cut to the old country's length, and limits from a replaced list stay in use. Every selection the field makes should apply immediately, just as a matched country code already does.

The current country, its exact digit count and the length filter on the number field are set in one place only: onItemSelected. That method runs when a spinner reports a selection. setText already accounts for the fact that the spinners report only after their next layout. When it matches a code, it calls setSelection on both spinners and then calls onItemSelected itself, so the country's filter is in place before the number is set. checkNeededItem does not do this. It only calls setSelection on the two spinners and leaves the rest to a later callback. It runs from three paths: the two-argument constructor, the no-match branch of setText, and the server response after the list is rebuilt.

The no-match branch of setText has the clearest problem. checkNeededItem moves the spinners to the stored country, and then this.phone.setText(shortNumber) runs at once. The filter still in force belongs to the previous country, and a LengthFilter also cuts text passed to setText. Suppose the current country has limitMax 8 and clear code "1", so the filter is 8 minus 1, which is 7. Suppose the stored country has limitMax 11 and clear code "7", so its filter is 10. Setting a ten-digit number that matches no code keeps only the first seven digits, because the stored country's filter comes too late. After the spinners report, onItemSelected sets the text again, but the digits are already gone. With the selection applied at once, the filter is 10 when the number is set, and all ten digits stay.

The refresh path has a quieter problem. setupAdapter builds a new countriesList, and checkNeededItem selects the stored country by its tag. If that country keeps its position, the spinner probably sees no change and reports nothing. checkedCountry then still points at the entry from the old list. If the server changed that country's limit, say from 10 to 9, getLimit keeps returning 10 and testPhone checks against the stale value. In the constructor, checkedCountry stays null until the first layout pass, so getCheckedCountryCode and getPhone would fail if called before then. The program's own test reads getCheckedCountryCode right after building the field, so a layout pass currently has to happen first.

I want one small private helper that moves both spinners and then calls onItemSelected with that position. This is exactly what the matched branch of setText does inline today. checkNeededItem will end with a call to the helper, and the matched branch will use it too, so both branches of setText pick a country the same way. I am not moving the country-applying logic out of onItemSelected into a separate method. Calling the listener directly is already the established way in this class, and a second entry point would only duplicate its position checks.

Applying the country eagerly brings one new risk. onItemSelected reads countriesList.get(position), so an empty list would now throw, where today an empty spinner just ignores setSelection(0). The constructor and setText call checkNeededItem only with a non-empty list. The response path can reach it with an empty list if nothing is cached and the server sends an empty array, because setupAdapter then keeps the old, empty list. So checkNeededItem has to return early on an empty list, just as it already does on an empty code.

The rest of the behaviour stays as it is. An empty stored code still leaves the current country in place, so in the no-match branch of setText the number is then filtered by the current country, as today. When the spinners later report the same position, onItemSelected runs a second time. It reapplies the same country and sets the same text again, which the matched branch of setText already does today without harm. The position checks in onItemSelected see the position just set, so they cause no extra setSelection calls.

Some comments need to change. The class comment says a country is set "by hand or through setText", and it now also covers reselecting the stored one. The getCheckedCountryCode comment says checkedCountry is set only in onItemSelected, which becomes misleading once the field applies selections itself. The checkNeededItem comment has to mention the empty-list case and the immediate application. The comment in setText about the spinners reporting late moves to the helper.

A test should build the field with a cached list and read getCheckedCountryCode and getLimit before any layout. It should set a number that matches no code while a country with a shorter filter is current, and check that every digit survives. It should also deliver a list in which the stored country keeps its position but has a new limit, and check that getLimit follows the new value at once.

@@ -3,8 +3,9 @@
  * on the same position, plus a text field for the local part of the number. The two-argument
  * constructor inflates the layout, fills both adapters from the country list cached in
  * Preferences, reselects the stored country and then asks the server for a fresh list. Choosing a
- * country, by hand or through setText, sets the current country, its exact digit count and a
- * maximum length on the field. The other constructors only call super and leave every view unset.
+ * country, by hand, through setText or by reselecting the stored one, sets the current country,
+ * its exact digit count and a maximum length on the field. The other constructors only call super
+ * and leave every view unset.
  */
 package net.garnetix.view;
 
@@ -161,8 +162,8 @@
     }
 
     /**
-     * checkedCountry is set only in onItemSelected, so there is no country before the first
-     * selection.
+     * checkedCountry is set whenever a country is selected, by hand or by the field itself, so there
+     * is no country before the first selection.
      */
     public String getCheckedCountryCode() {
         return checkedCountry.getTag();
@@ -211,12 +212,13 @@
     }
 
     /**
-     * An empty code leaves the selection unchanged. If several countries match, the last one wins.
-     * If none match, index 0 stays and the first country is selected.
+     * An empty code or an empty list leaves the selection unchanged. If several countries match,
+     * the last one wins. If none match, index 0 stays and the first country is selected. The
+     * chosen country is applied at once, see selectCountry.
      */
     private void checkNeededItem(String code) {
 
-        if (code.isEmpty()) return;
+        if (code.isEmpty() || countriesList.isEmpty()) return;
         int index = 0;
         for (int i = 0; i < countriesList.size(); i++) {
             Country country = countriesList.get(i);
@@ -224,8 +226,19 @@
                 index = i;
             }
         }
-        countryCodes.setSelection(index);
-        countryNames.setSelection(index);
+        selectCountry(index);
+    }
+
+    /**
+     * Moves both spinners to the position and applies that country at once. The spinners report a
+     * selection only after their next layout, and not at all when the position stays the same, so
+     * without this the previous country, its digit count and its length filter would stay in place
+     * until then, and after the list is rebuilt checkedCountry could keep an entry of the old list.
+     */
+    private void selectCountry(int position) {
+        countryCodes.setSelection(position);
+        countryNames.setSelection(position);
+        onItemSelected(countryCodes, null, position, 0);
     }
 
     public interface ValidationLengthListener {
@@ -332,14 +345,12 @@
         }
 
         if (countryFound) {
-            countryCodes.setSelection(countryIndex);
-            countryNames.setSelection(countryIndex);
-            // The spinners report a selection only after their next layout, so the country and its
-            // length filter are applied here at once, before the number is set below.
-            onItemSelected(countryCodes, null, countryIndex, 0);
+            // The country and its length filter are applied at once, before the number is set
+            // below.
+            selectCountry(countryIndex);
         } else {
-            // When no code matches, the stored country is reselected and the whole number goes
-            // into the field.
+            // When no code matches, the stored country is reselected and applied at once, and the
+            // whole number goes into the field. With no stored code the current country stays.
             checkNeededItem();
         }
 
